Tapping a course card sends the detail request, but nothing on screen shows that anything is happening until the reply arrives. A second tap, on the same card or another one, starts another request. Each reply that succeeds opens its own detail screen, so a few quick taps can stack several copies of the detail screen.

While a course detail is loading, the tapped card should look visibly busy, and further taps should be ignored. Once the request finishes, the card should return to normal and taps should work again, whatever the outcome of the request was.

Right now the click listener in onBindViewHolder builds a new JSONAsyncTask on every tap and executes it straight away. Nothing records that a request is already running. The card also gives no feedback while the request is in flight, and the connect and read timeouts allow quite a long wait. A user who sees no response will naturally tap again. Each of those tasks runs on its own. Whenever one of them gets a "success" reply, its onPostExecute builds a CourseDetail and calls context.startActivity with a DettaglioCorso intent. Two taps that both succeed therefore open DettaglioCorso twice, one on top of the other. Two failing taps show two alerts.

The cause is simple. Each click creates a new task, so the task's own fields cannot say whether an earlier request is still pending. That knowledge has to live in the adapter, because the adapter outlives the individual tasks and owns the click listeners. I want a single adapter-level field that holds the adapter position currently being loaded, with RecyclerView.NO_POSITION meaning nothing is loading. A plain boolean would be enough to block taps. Keeping the position instead also tells the bind code which card to draw dimmed.

For the busy look I am choosing to lower the card's alpha. A progress dialog or spinner would need a message text or a view that the item_all_courses layout probably does not have. Setting alpha on the existing container needs no new resource and cannot collide with the slide animation. Another option the code suggests is calling setEnabled or setClickable on holder.container inside onClick. The trouble is that holders are recycled. If the user scrolls while a request is pending, that disabled, dimmed container could be rebound to a different course, and the real row could come back fully enabled. I avoid that by keeping the state keyed by position and applying it in onBindViewHolder on every bind. That way a recycled holder always gets the alpha that belongs to the row it now shows: 0.5 for the loading position and 1 for everything else. The value lives in a named constant, so the "else" branch makes it clear that every other row is reset.

The click listener first returns early if posizioneInCaricamento is not NO_POSITION. Then it reads holder.getAdapterPosition() instead of the bound i. That is the position the card has at tap time, and the adapter can redraw it. If the holder is being removed, this returns NO_POSITION, and I skip the tap rather than store a meaningless value. Once a tap is accepted, the listener stores the position, calls notifyItemChanged so the card is rebound dimmed, and then executes the task with the same URL as today. The URL is untouched: the same url3, courseDetail, key, userID, courseID from the final id and lang. The comment above the execute call says a task is built on every click. It has to become "every accepted click", otherwise it is no longer true.

The loading state has to end on every path out of the task. onPostExecute covers the success branch, the non-"success" response alert, the JSONException alert and the error==1 alert. It therefore seems best to clear the state once, at the very top of onPostExecute, before any branching. That also makes sure the state is cleared before startActivity. When the user comes back from DettaglioCorso, the list is already back to normal. AsyncTask does not call onPostExecute for a cancelled task, so I also override onCancelled(String) to clear the state there. Nothing in this adapter cancels the task today, but the activity might, and a cancelled task would otherwise leave every card unresponsive for good.

The clearing logic goes into one private helper in the adapter, fineCaricamento. JSONAsyncTask is an inner class, so it can call the helper directly, just as it already uses context. The helper copies the stored position, resets the field to NO_POSITION, and calls notifyItemChanged on the old position so the card is rebound at full opacity. If nothing was loading, it returns at once, so calling it twice is harmless. Before notifying, I check that the old position is still below getItemCount(). The list reference comes from the caller, and it could probably shrink while a request is pending. Notifying an out-of-range position would throw.

notifyItemChanged leads to onBindViewHolder again, and that calls setAnimation. This does not bring back the slide-in. The card could only be tapped after it had been bound, and every bind raises lastPosition to at least that position. So the rebind always has position no greater than lastPosition, and no animation starts. The default item animator may crossfade the alpha change, which is a reasonable effect for a loading cue.

Take an example under the current code. A user taps card 3 twice within a second. Two identical courseDetail requests go out. Both return a "success" JSON, and DettaglioCorso opens twice with the same CourseDetail extra. With the new behaviour, the first tap sets posizioneInCaricamento to 3, and card 3 is rebound at alpha 0.5. The second tap sees a value other than NO_POSITION and returns. The single reply reaches onPostExecute, fineCaricamento sets the field back to NO_POSITION and notifies position 3, card 3 returns to alpha 1, and one DettaglioCorso opens.

A second example is a failing request. The user taps card 0, and the server replies with something other than 200. Today error stays 0, the empty string fails to parse, and the server-error alert is shown. That stays exactly the same. The only difference is that card 0 is dimmed until that moment and restored just before the alert appears. After that, taps are accepted again, so the user can retry.

The other visible behaviour stays as it is: alert texts, the intent key "CourseDetail", the request format and the ordering of the rows. The constructor is unchanged, and Corsi1 keeps building the adapter with the list, the activity and the language string exactly as it does now. JSONAsyncTask keeps its implicit no-argument constructor. The file's header comment and the inner class's doc comment both describe what a tap and the task do, so I extend them to mention the loading state.

A test should check several things. Two clicks on a bound holder with no reply in between lead to exactly one execute. A bind of the loading position gives alpha 0.5, and a bind of any other position gives 1. After onPostExecute, the field is NO_POSITION again for a success reply, a non-"success" response, a malformed body and error==1. The same should hold after onCancelled. Finally, shrinking the list below the loading position before the reply arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Corso0 courses as cards in a RecyclerView, each with an image loaded by Picasso,
  * a title and a description, and slides each card in the first time its position is bound. Tapping
- * a card starts a JSONAsyncTask that requests that course's detail for the current language. The
+ * a card starts a JSONAsyncTask that requests that course's detail for the current language, and
+ * until that task finishes the tapped card is shown dimmed and taps on every card are ignored. The
  * task reads the reply in doInBackground and records failures in its error field. onPostExecute
  * runs on the main thread: it either builds a CourseDetail with partners, tutors and lessons and
  * opens DettaglioCorso, or shows an alert through Metodi.
@@ -106,6 +107,18 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Position whose course detail is being requested, or RecyclerView.NO_POSITION when no request
+     * is in flight. Only one request runs at a time, so repeated taps cannot open DettaglioCorso
+     * more than once.
+     */
+    private int posizioneInCaricamento = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the card whose detail is loading. Every other card is drawn fully opaque.
+     */
+    private static final float ALPHA_IN_CARICAMENTO = 0.5f;
+
 
 
     @Override
@@ -114,6 +127,9 @@
         Picasso.get().load(listCorsi.get(i).getImage()).into(holder.image);
         holder.titolo.setText(listCorsi.get(i).getTitle());
         holder.descrizione.setText(listCorsi.get(i).getDescription());
+        // Recycled holders may carry the dimmed look of another row, so the alpha is set on every
+        // bind.
+        holder.container.setAlpha(i == posizioneInCaricamento ? ALPHA_IN_CARICAMENTO : 1f);
         // Copied into a final local so the click listener sends this row's course ID as it was at
         // bind time.
         final String id = listCorsi.get(i).getCourseID();
@@ -121,8 +137,20 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every click, since an AsyncTask instance can be executed
-                // only once. The URL joins url3, the courseDetail endpoint, the hashed key,
+                // A tap while another detail is still loading is ignored, so a burst of taps sends
+                // one request and opens DettaglioCorso at most once.
+                if (posizioneInCaricamento != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int posizione = holder.getAdapterPosition();
+                if (posizione == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                posizioneInCaricamento = posizione;
+                // Rebinds the tapped card so it is drawn dimmed while its detail loads.
+                notifyItemChanged(posizione);
+                // A new task is built on every accepted click, since an AsyncTask instance can be
+                // executed only once. The URL joins url3, the courseDetail endpoint, the hashed key,
                 // userId, the course ID and the language.
                 new JSONAsyncTask().execute(Variabili.url3 + "courseDetail?encryptedKey=" +  Variabili.md5("ENCRYPTED_KEY_PLACEHOLDER") + "&userID=" + Variabili.userId + "&courseID=" + id +"&lang=" + lingua);
 
@@ -151,6 +179,22 @@
     }
 
 
+    /**
+     * Clears the in-flight request and redraws the card it dimmed at full opacity, so taps are
+     * accepted again. Does nothing when no request is in flight.
+     */
+    private void fineCaricamento() {
+        int posizione = posizioneInCaricamento;
+        if (posizione == RecyclerView.NO_POSITION) {
+            return;
+        }
+        posizioneInCaricamento = RecyclerView.NO_POSITION;
+        // The list may have shrunk while the request was running.
+        if (posizione < getItemCount()) {
+            notifyItemChanged(posizione);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listCorsi.size();
@@ -158,7 +202,8 @@
 
     /**
      * Inner (non-static) class, so it can reach the adapter's context for dialogs and the activity
-     * start. Its fields carry state from doInBackground to onPostExecute of the same run.
+     * start. Its fields carry state from doInBackground to onPostExecute of the same run. It ends the
+     * adapter's loading state in onPostExecute or, if cancelled, in onCancelled.
      */
     public class JSONAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -278,7 +323,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so the loading state ends here.
+            fineCaricamento();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+
+            // The request is over whatever its outcome, so the card is restored and taps are
+            // accepted again before any alert or activity start.
+            fineCaricamento();
 
             // A transport failure goes straight to the generic alert without any parsing.
             if (error==0) {
